A scene, once started, runs until it finishes or fails: each draw renders a frame and asks for the next one, with no way to hold it. A screen showing a scene cannot stop it for a dialog, a menu or a game pause without ending it. While held, it should stop advancing, stop reporting frames and stop asking for redraws. The last frame should stay on screen, even if the system redraws the view. Resuming should carry on from where the scene stopped. Callers need to be able to ask whether the scene is currently held.

Today `SceneView` drives the scene from `onDraw`. If `scene` is set, it stores the canvas and calls `scene.render(this)`, then notifies the listener through `listener.onCancel()`. If `render` returned true it calls `invalidate()`, so the next draw renders the next frame. Otherwise it clears `scene`, calls `finished.onStop(this)` and tells the listener with `listener.onStart()`. The view is effectively a loop built from `invalidate()`, and nothing can interrupt it except the scene itself.

The gap is a pause. The only way to stop advancing is to end the scene, which loses its state and fires the end notification. `SceneBase` only offers `onStart`, `render` and `onStop`, so the hold has to live in the view. I want a `paused` flag with a public `setPaused(boolean)` and an `isPaused()` getter. Callers, probably `SceneLayout` or whatever hosts it, must name these, so the task refers to them only as behaviour. The flag should stay independent of which scene is loaded. A caller that pauses before handing over a new scene gets a scene that waits. `handle` still calls `onStart`, notifies the listener and invalidates as it does now.

Skipping the draw is not enough. Android may redraw the view at any time, for a layout pass or after a window comes back. A bare return from `onDraw` would leave an empty view where the frozen frame was. `render` cannot be called again, because that would advance the scene. The view can still reproduce the frame, because every node reaches the canvas through `drawNode`.

So `drawNode` will also record each node and a copy of its bounds into two parallel lists, `frameNodes` and `frameBounds`. The copy is needed because `bounds` is a single reused `Rect`. A private `replayFrame(Canvas)` draws those entries again, using the same `drawBitmap` call with the recorded rectangles. In `onDraw`, after the `scene == null` check, a paused view replays and returns. It does not touch `this.canvas`, call `render`, notify the listener or invalidate. A running view clears both lists before rendering, so the record always holds exactly the latest frame.

An alternative is to cache the whole frame in an offscreen bitmap and blit it while paused. That means allocating a view-sized bitmap and drawing every frame twice. Recording the handful of node references costs almost nothing, since the bitmaps themselves are shared.

`setPaused` ignores calls that do not change the state. On resume it calls `invalidate()` only when a scene is loaded, which restarts the loop. On pause it does nothing more: the draw already queued by the last frame arrives, sees the flag, replays and does not ask for another. Like `handle`, these calls belong on the UI thread, and I will say so in their comments.

`handle` clears the record before starting a new scene. Otherwise a view that is paused when the new scene arrives would keep showing the previous scene's last frame. With the clear, it shows nothing until resumed, which matches the scene not having drawn yet.

Some edge cases stay as they are:
- When a render throws, `scene` becomes null and the partial record is never replayed, because the null check comes first.
- A scene cannot finish while paused, since only `render` can report the end.
- After a scene ends, a redraw still draws nothing, as today.
- The record keeps references to the last frame's nodes until the next frame or the next `handle`. That is a small amount of memory and never an extra decode.

An example: a scene draws three nodes per frame and the caller pauses between frames 10 and 11. Today there is no pause. Draw 11 renders, `listener.onCancel()` fires and the loop continues. With the change, draw 11 replays the three recorded nodes of frame 10, fires nothing and does not invalidate. A later system redraw replays the same three nodes. `setPaused(false)` invalidates, and the next draw clears the record and calls `render`, producing frame 11. Calling `setPaused(true)` twice changes nothing the second time, and `isPaused()` reports true.

A test should cover:
- After pausing, repeated `onDraw` calls neither call `render` nor notify the listener.
- The replayed draws use the same bitmaps and rectangles as the last rendered frame.
- Resuming produces exactly one further `render` per draw.
- A scene handed over while paused is started but not rendered until resumed.

The class comment also needs updating to mention the pause and the replayed frame.

@@ -5,16 +5,23 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs a 2D scene: each draw of the view renders one frame of the scene on the view's canvas and
  * asks for the next draw, until the scene is finished. The listener hears of the start, of every
- * frame, of the end and of a failure.
+ * frame, of the end and of a failure. While paused, the scene does not advance and each draw
+ * repeats the last rendered frame.
  */
 public class SceneView extends View implements ResultHandler<SessionRequest>, NodeFactory {
     private final ErrorListener2 listener;
     private final Rect bounds = new Rect();
+    private final List<Counter> frameNodes = new ArrayList<>();
+    private final List<Rect> frameBounds = new ArrayList<>();
     private SceneBase scene;
     private Canvas canvas;
+    private boolean paused;
 
     public SceneView(Context context, ErrorListener2 listener) {
         super(context);
@@ -27,6 +34,8 @@
     @Override
     public void handle(SessionRequest request) {
         try {
+            frameNodes.clear();
+            frameBounds.clear();
             scene = (SceneBase) request;
             scene.onStart(this);
             listener.onFinish();
@@ -43,6 +52,12 @@
         if (scene == null) {
             return;
         }
+        if (paused) {
+            replayFrame(canvas);
+            return;
+        }
+        frameNodes.clear();
+        frameBounds.clear();
         this.canvas = canvas;
         try {
             final boolean running = scene.render(this);
@@ -67,6 +82,32 @@
     public void drawNode(Counter node, int x, int y, int width, int height) {
         bounds.set(x, y, x + width, y + height);
         canvas.drawBitmap(((BitmapResource) node).getBitmap(), null, bounds, null);
+        frameNodes.add(node);
+        frameBounds.add(new Rect(bounds));
+    }
+
+    private void replayFrame(Canvas canvas) {
+        for (int i = 0; i < frameNodes.size(); i++) {
+            canvas.drawBitmap(((BitmapResource) frameNodes.get(i)).getBitmap(), null, frameBounds.get(i), null);
+        }
+    }
+
+    /**
+     * Holds the scene on its last frame, or lets it go on; called on the UI thread. While paused,
+     * no frame is rendered and the listener hears of no frame.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused && scene != null) {
+            invalidate();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
